The confirmation tests repeat the same customer code, order date and order number as loose literals across the cart seeding, the products screen extras, the order number check and the server query. Each seeded cart line is also a long nine-argument call that repeats the date and the product name. Changing the scenario means editing several places that must stay in step, and a missed one breaks a test for the wrong reason. The scenario should be stated once.

Today `confirmation()` seeds the cart with three `db.insertQuantityData` calls. Each takes nine arguments, and two things repeat in all three: the date "2030-1-3", and the product name, which is passed as both the first and the seventh argument. The same three values, "SPAR02", "2030-1-3" and "PO-7", then appear again in several places. They are in the extras passed to `open(ItemActivity.class, ...)`. "PO-7" is in the assertion on `confirmOrderNo`. "SPAR02" and "2030-1-3" are hard-coded into the `Service/CheckOrder.php` query in the send test. Nothing ties these copies together. If someone moves the scenario to another date and edits only the seeding, the products screen opens for a date with no cart lines. If only the query is missed, the GET asks the server about a day it holds nothing for. Either way the test fails with an error that does not point at the real mismatch.

I want the customer, date and order number the scenario centres on declared once as constants, used by every place that refers to them. I also want a small private helper that inserts one cart line. It always uses that date and passes the product name into both name slots. The helper still takes the customer, order number, product code, store, quantity and the trailing "s1"/"s2" value explicitly. The DELI03 line differs from the others in all of these, and hiding them behind defaults would make the seeding harder to read than the current calls.

I considered going further and fixing the store per customer inside the helper, so each line would shrink to name, code and quantity. That spreads knowledge about "Hillside Spar" and "Bayview Deli" into a lookup and saves very little. I also considered leaving the other customer's literals alone and extracting only the SPAR02 values. The constants for SPAR02 are the ones repeated across methods. DELI03 and PO-8 appear only once each, so they stay as literals next to their line. "MILK2L" appears both in its seed line and in the negative `contains` check. That is a product code rather than scenario identity, so I leave it as is.

Nothing the tests exercise should change. For example, `cartLine("Fresh Milk 2L", "DELI03", "PO-8", "MILK2L", "Bayview Deli", 4, "s2")` expands to exactly the old call: the name, "DELI03", "2030-1-3", "PO-8", "MILK2L", "Bayview Deli", the name again, 4 and "s2". The query built from the constants is "Service/CheckOrder.php?CustomerCode=SPAR02&date=2030-1-3", identical to the current literal. The `confirmOrderNo` check still expects "PO-7" and the recycler count still expects 2.

Every assertion stays in place with the same expected values. That includes `getDraft()` being 0 after a successful send and 3 after a failed one, and the server contents checks on MILK1L, quantity 10, UserID 7 and the absence of MILK2L. The file header comment names SPAR02 and DELI03 and stays accurate. The helper gets a short Javadoc that says which arguments it fills in itself, so a reader does not have to count positions in the database call.

@@ -21,23 +21,32 @@
 
 public class OrderConfirmationActivityTest extends AppTest {
 
+    private static final String CUSTOMER = "SPAR02";
+    private static final String DATE = "2030-1-3";
+    private static final String ORDER_NO = "PO-7";
+
+    /**
+     * Inserts one cart line dated DATE, passing the product name in both of the name arguments.
+     */
+    private void cartLine(String product, String customer, String orderNo, String code, String store,
+            int quantity, String tag) {
+        db.insertQuantityData(product, customer, DATE, orderNo, code, store, product, quantity, tag);
+    }
+
     /**
      * Two lines in this customer's cart and one in another's, then ItemActivity's confirm button.
      */
     private OrderConfirmationActivity confirmation() {
-        db.insertQuantityData("Fresh Milk 1L", "SPAR02", "2030-1-3", "PO-7", "MILK1L", "Hillside Spar",
-                "Fresh Milk 1L", 12, "s1");
-        db.insertQuantityData("Fresh Cream 250ml", "SPAR02", "2030-1-3", "PO-7", "CREAM250", "Hillside Spar",
-                "Fresh Cream 250ml", 10, "s1");
-        db.insertQuantityData("Fresh Milk 2L", "DELI03", "2030-1-3", "PO-8", "MILK2L", "Bayview Deli",
-                "Fresh Milk 2L", 4, "s2");
-        ItemActivity items = open(ItemActivity.class, "code", "SPAR02", "date", "2030-1-3", "orderNo", "PO-7",
+        cartLine("Fresh Milk 1L", CUSTOMER, ORDER_NO, "MILK1L", "Hillside Spar", 12, "s1");
+        cartLine("Fresh Cream 250ml", CUSTOMER, ORDER_NO, "CREAM250", "Hillside Spar", 10, "s1");
+        cartLine("Fresh Milk 2L", "DELI03", "PO-8", "MILK2L", "Bayview Deli", 4, "s2");
+        ItemActivity items = open(ItemActivity.class, "code", CUSTOMER, "date", DATE, "orderNo", ORDER_NO,
                 "store", "Hillside Spar", "name", "Hillside Spar", "deliveryAddress", "4 Hill Street, Pinetown");
         awaitToast("Synced");
         // Here syncBtn is the button that moves on to confirmation.
         items.findViewById(R.id.syncBtn).performClick();
         OrderConfirmationActivity confirmation = next(items, OrderConfirmationActivity.class);
-        assertEquals("PO-7", ((TextView) confirmation.findViewById(R.id.confirmOrderNo)).getText().toString());
+        assertEquals(ORDER_NO, ((TextView) confirmation.findViewById(R.id.confirmOrderNo)).getText().toString());
         assertEquals(2, ((RecyclerView) confirmation.findViewById(R.id.confirmRecyclerView)).getAdapter().getItemCount());
         return confirmation;
     }
@@ -52,7 +61,7 @@
         assertEquals(0, db.getDraft());
         // Reads back what the server stored: the milk line, the cream line's 10 and rep 7, but
         // nothing from the DELI03 line.
-        String lines = http("GET", "Service/CheckOrder.php?CustomerCode=SPAR02&date=2030-1-3", null);
+        String lines = http("GET", "Service/CheckOrder.php?CustomerCode=" + CUSTOMER + "&date=" + DATE, null);
         assertTrue(lines, lines.contains("\"ProductCode\": \"MILK1L\"") && lines.contains("\"Quantity\": 10"));
         assertTrue(lines, lines.contains("\"UserID\": \"7\"") && !lines.contains("MILK2L"));
     }
